The shake detector fetches the device vibrator, but the vibrator is never used, so a shake gives the user no physical sign that it was recognised. Callers should be able to turn on a short vibration on each detected shake, with the current silent behaviour kept as the default.

Today `start` looks up the vibrator service and stores it in `vibrator`, whose field comment calls it the vibration feedback object, yet nothing ever calls it. When `onSensorChanged` sees a reading with `velocity <= 30` while `shakeArmed` is set, it clears the flag and calls `shakeListener.onShake()`, and that is all. A user shaking the phone to trigger voice input has no confirmation until whatever the listener does becomes visible. The detector already holds the right object and knows the right moment, so the feedback belongs here.

I will add an opt-in duration in milliseconds, stored in a field that defaults to 0, with a public setter next to `setOnShakeListener`. At the firing point, just after disarming and before the listener runs, the detector vibrates for that many milliseconds if the duration is positive and `vibrator` is not null. The null check matters because `getSystemService` can return null. I prefer a duration to a plain on/off flag because it is just as simple and lets the caller choose how strong the feedback feels. Putting the vibration before `onShake()` means the user still feels it if the listener does slow work. I use `Vibrator.vibrate(long)`. It is deprecated on newer platforms, but `onSensorChanged` is already annotated with `@SuppressWarnings("deprecation")`.

For example, a reading with velocity 3000 arms the detector, and a later reading with velocity 20 fires it. With the default duration of 0, the result is the same as today: only `onShake()` runs. With the duration set to 50, the phone vibrates for 50 ms and then `onShake()` runs. A reading with velocity 40 while armed does neither in both versions and leaves the detector armed. A negative duration is treated like 0.

Because the default is 0, the existing caller, which only sets a listener and calls `start` and `stop`, behaves exactly as before. A caller that turns the option on needs the VIBRATE permission in its manifest, which still has to be checked. Tests should check three things: with the default duration, firing never touches the vibrator; with a positive duration, each burst vibrates exactly once, before the listener; and a null vibrator does not break firing.

@@ -31,6 +31,7 @@
 
     private OnShakeListener shakeListener;
     private boolean shakeArmed = false;
+    private long vibrateMillis = 0;// 摇动成功时的震动时长(毫秒)，0表示不震动
 
     public ShakeDetector(Context context) {
         mContext = context;
@@ -68,6 +69,9 @@
         // stillness lasts.
         if (velocity <= 30 && shakeArmed) {
             shakeArmed = false;
+            if (vibrateMillis > 0 && vibrator != null) {
+                vibrator.vibrate(vibrateMillis);
+            }
             shakeListener.onShake();
         }
     }
@@ -111,6 +115,15 @@
     }
 
     /**
+     * 设置摇动成功时的震动反馈时长
+     *
+     * @param millis 震动毫秒数，小于等于0时不震动
+     */
+    public void setVibrateOnShake(long millis) {
+        vibrateMillis = millis;
+    }
+
+    /**
      * 摇晃监听接口
      */
     public interface OnShakeListener {
